The first sound group (sound, tone and spike) in the combined sound dialog has one rule, that tone excludes sound and spike, but the rule is only enforced when the user flips a switch. If the stored values already break it, for example tone and spike both saved as on, the dialog shows that state as it is and even leaves the spike seek bar enabled beside an active tone. Each flip also re-enters the partner switches' listeners and saves the same keys several times. The group should always show, enable and save one consistent state.

Today `showDialog` reads "sound2", "radar" and "spike" into the fields `sound`, `tone` and `spike`, and hands them straight to the three switches with `setChecked`. It then calls `seekBar.setEnabled(spike)`. Nothing on this path checks the exclusion rule. If "radar" and "spike" are both true in the preferences, the dialog opens with tone and spike both checked and the percentage bar enabled. The switches then sit in a combination the listeners would never produce themselves, and it stays that way until the user happens to touch one of them.

The listeners enforce the rule in a scattered way. The tone listener, when checked, puts "sound2" false, "radar" true and "spike" false, calls `apply`, and then unchecks the sound and spike switches. Each uncheck fires that switch's own listener, which writes its key a second time and calls `apply` again. The spike listener's off branch is also what disables the seek bar. The sound and spike listeners, when checked, clear "radar" and uncheck the tone switch, so the tone listener runs again with false and writes "radar" false once more. The rule is spread over three anonymous classes, and the seek bar's enabled state is a side effect of the cascade.

One example shows the current behaviour. With sound and spike on, the user turns tone on. Preferences are written and applied three times: once in the tone listener, once in the sound listener (sound2 false) and once in the spike listener (spike false, seek bar disabled). The result is correct but hard to follow. In the stored-conflict example, with radar true, spike true and sound2 false, the dialog shows tone on, spike on and the bar enabled, and nothing is written.

I want one private method that takes the full triple for the group, plus a flag that says whether to save. It stores the triple in the existing fields, which so far are only set at load time and now become the live state. It sets all three switches, enables `seekBar` only when spike is on, and, when asked to, writes "sound2", "radar" and "spike" together with a single `apply`. Each listener then only decides the new triple from its own switch and the current fields, calls the method, and shows the same toast as today.

While the method sets the switches, their listeners must not react, or the cascade would simply come back. I add a boolean field that is true for the duration of the three `setChecked` calls, and every first-group listener returns at once while it is set. I reset it in a `finally`, so an exception from a widget can never leave the listeners muted for the rest of the dialog's life. The switch that started the change already holds the new value, so setting it again through `setChecked` is a no-op and does not re-enter anything.

I could instead keep the listeners as they are and only add a consistency check at load time. That leaves the rule written twice, once in the check and once in the listeners, with the double writes still in place. I could also normalise inside `onCheckedChanged` by reading the other switches' `isChecked`. But the cascade order then decides what ends up stored, which is exactly the awkwardness I want gone. One method that owns the triple is the smallest shape that covers both the load path and the user path.

At load I need a policy for a conflicting stored state. Sound and spike may both be on together, and tone is the single setting that excludes them, so I let tone yield. It is stored false and shown off, while sound and spike keep their stored values. I save only when there was a conflict. A consistent stored state still causes no write at load, as it does today, and the listeners are still attached afterwards, so loading never shows a toast.

With the new lines, the stored-conflict example gives: conflict is true, the tone switch is unchecked, the spike switch is checked, the bar is enabled, and one `apply` writes sound2 false, radar false and spike true. The other example, turning tone on while sound and spike are on, now gives one `apply` with sound2 false, radar true and spike false. Both other switches are unchecked, the bar is disabled, and only the settingsound2 toast appears, the same values and toast as before.

Each branch keeps today's outcome. Sound on gives sound2 true and radar false, leaves spike alone and shows settingsound1. Spike on gives radar false and spike true, enables the bar and shows settingsound3, but leaves sound alone, because spike and sound may coexist. Tone on clears both others. The off branches change only their own value.

The one visible difference in storage is that a branch now also rewrites the keys it does not change, using the dialog's current values. Those values come from the fields, which every change now passes through, so they match what was stored, unless another screen changes "radar" or "spike" while this dialog is open. I consider that unlikely, since the dialog is modal, but it is worth knowing.

The motion group, the filters and click switches, and the seek bar callbacks are untouched. The motion switches have no exclusion rule, and their listeners neither change nor are changed by the first group. `seekBar_motion` keeps its own `setEnabled` handling, and the percentage labels and "seekValue"/"spikerange" saving on drag end stay as they are. `Multi` still creates the dialog and calls `showDialog(mActivity, dialog)` with the same signature, so nothing changes for it.

Several comments become false and need mending. The file header says a listener that unchecks a partner fires that partner's listener, and that loading only reads. The comment before the first group's `setEnabled` says the bar follows the spike listeners. The comment before the listeners says loading writes nothing. I rewrite each to describe the single method, the muted listeners, and the write that happens only on a conflict.

A test should pin down a few cases. Opening with radar and spike both true shows tone off, spike on and the bar enabled, and leaves radar stored as false. Opening with a consistent state writes nothing. Toggling tone on from sound and spike on stores false, true, false in one `apply` and disables the bar. Toggling sound on while spike is on keeps spike on and the bar enabled. Toggling any first-group switch on shows exactly one toast. Unchecking tone leaves sound and spike off.

@@ -4,8 +4,10 @@
  * switch and a spike switch, and the spike switch's seek bar sets a percentage shown in that
  * switch's label. showDialog reads every value from default shared preferences, fills the widgets,
  * then attaches listeners that write each change back with apply. In the first group the tone
- * switch excludes the sound and spike switches, and a listener that unchecks a partner switch
- * fires that partner's own listener. The motion keys "motionSound2" and "spikerange" are also used
+ * switch excludes the sound and spike switches. Every change there, including a conflicting stored
+ * state found on load, goes through applySoundGroup, which sets all three switches without
+ * re-entering their listeners and saves the three keys together. Loading writes only in that
+ * conflicting case. The motion keys "motionSound2" and "spikerange" are also used
  * by Dialog_Motion_Sound, so both dialogs edit the same stored values.
  */
 package xyz.wellelix.ultimateghostdetector.dialogs;
@@ -40,9 +42,19 @@
      */
     private int range, range_motion;
 
+    /**
+     * tone, spike and sound hold the first group's current state; applySoundGroup keeps them in
+     * step with the switches and the stored preferences.
+     */
     private boolean tone;
     private boolean spike, spike_motion;
     private boolean sound, sound_motion;
+
+    /**
+     * True while applySoundGroup sets the first group's switches, so their listeners ignore the
+     * changes it makes itself.
+     */
+    private boolean updatingSoundGroup;
 
     public void showDialog(Activity activity, Dialog dialog) {
         dialog.setContentView(R.layout.dialog_multi_sound);
@@ -87,13 +99,14 @@
         spike_switch.setText(this.activity.getString(R.string.change) + " (" + String.valueOf(range) + "%)");
         seekBar.setProgress(range);
 
-        sound_switch.setChecked(sound);
-        tone_switch.setChecked(tone);
-        spike_switch.setChecked(spike);
-
-        // Each seek bar is enabled only while its spike switch is on, here and in the spike
-        // listeners.
-        seekBar.setEnabled(spike);
+        // Stored values may break the rule that tone excludes sound and spike, for example when
+        // another screen wrote "radar" or "spike". Tone then yields, and the corrected values are
+        // saved so the stored state matches the switches; a consistent state is not written.
+        boolean conflict = tone && (sound || spike);
+        applySoundGroup(sound, tone && !conflict, spike, conflict);
+
+        // Each seek bar is enabled only while its spike switch is on: the first one through
+        // applySoundGroup, the motion one here and in its spike listener.
 
 
 
@@ -115,22 +128,22 @@
         seekBar_motion.setEnabled(spike_motion);
 
         // Listeners are attached only after all setChecked calls above, so loading stored state
-        // writes nothing and shows no toast.
+        // shows no toast; it writes only the first group, and only when its stored values conflict.
+        // The first group's listeners decide the new state and leave the switches, the seek bar
+        // and the preferences to applySoundGroup.
         sound_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Turning sound on clears "radar" first, then unchecks the tone switch; that
-                    // fires the tone listener with false, which writes "radar" false again.
-                    editor.putBoolean("sound2", isChecked);
-                    editor.putBoolean("radar", false);
-                    editor.apply();
-                    tone_switch.setChecked(false);
+                if (updatingSoundGroup) {
+                    return;
+                }
+                if (isChecked) {
+                    // Turning sound on turns tone off and leaves spike as it is.
+                    applySoundGroup(true, false, spike, true);
                     Toast.makeText(Dialog_Multi_Sound.this.activity, Dialog_Multi_Sound.this.activity.getString(R.string.settingsound1), Toast.LENGTH_LONG).
                             show();
                 } else {
-                    editor.putBoolean("sound2", isChecked);
-                    editor.apply();
+                    applySoundGroup(false, tone, spike, true);
                 }
             }
         });
@@ -138,21 +151,16 @@
         tone_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Tone on turns off both sound and spike. Preferences are written first, then
-                    // the two switches are unchecked. Their own listeners then write false again
-                    // and, for spike, disable the seek bar.
-                    editor.putBoolean("sound2", false);
-                    editor.putBoolean("radar", isChecked);
-                    editor.putBoolean("spike", false);
-                    editor.apply();
-                    sound_switch.setChecked(false);
-                    spike_switch.setChecked(false);
+                if (updatingSoundGroup) {
+                    return;
+                }
+                if (isChecked) {
+                    // Tone on turns off both sound and spike, which also disables the seek bar.
+                    applySoundGroup(false, true, false, true);
                     Toast.makeText(Dialog_Multi_Sound.this.activity, Dialog_Multi_Sound.this.activity.getString(R.string.settingsound2), Toast.LENGTH_LONG).
                             show();
                 } else {
-                    editor.putBoolean("radar", isChecked);
-                    editor.apply();
+                    applySoundGroup(sound, false, spike, true);
                 }
             }
         });
@@ -160,19 +168,16 @@
         spike_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSoundGroup) {
+                    return;
+                }
                 if (isChecked) {
                     // Spike and tone exclude each other, but spike and sound may both be on.
-                    editor.putBoolean("radar", false);
-                    editor.putBoolean("spike", isChecked);
-                    editor.apply();
-                    tone_switch.setChecked(false);
+                    applySoundGroup(sound, false, true, true);
                     Toast.makeText(Dialog_Multi_Sound.this.activity, Dialog_Multi_Sound.this.activity.getString(R.string.settingsound3), Toast.LENGTH_LONG).
                             show();
-                    seekBar.setEnabled(true);
-                } else {
-                    editor.putBoolean("spike", isChecked);
-                    editor.apply();
-                    seekBar.setEnabled(false);
+                } else {
+                    applySoundGroup(sound, tone, false, true);
                 }
             }
         });
@@ -253,6 +258,35 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Sets the first group to the given state in one step: updates the fields, checks the three
+     * switches without running their listeners, enables the seek bar only while spike is on and,
+     * when save is true, writes "sound2", "radar" and "spike" together with one apply.
+     */
+    private void applySoundGroup(boolean newSound, boolean newTone, boolean newSpike, boolean save) {
+        sound = newSound;
+        tone = newTone;
+        spike = newSpike;
+
+        updatingSoundGroup = true;
+        try {
+            sound_switch.setChecked(sound);
+            tone_switch.setChecked(tone);
+            spike_switch.setChecked(spike);
+        } finally {
+            updatingSoundGroup = false;
+        }
+
+        seekBar.setEnabled(spike);
+
+        if (save) {
+            editor.putBoolean("sound2", sound);
+            editor.putBoolean("radar", tone);
+            editor.putBoolean("spike", spike);
+            editor.apply();
+        }
     }
 
     @Override
